The startup screen test states the screen size twice: once in the Robolectric qualifiers and once as the pixel size of the bitmap it renders to. Nothing ties the two together, so changing one without the other silently crops or pads the saved picture. The size should be stated once, and the rendering step should be separated from the activation flow so the test method reads as that flow.

The test is configured with the qualifier string "w1280dp-h720dp-land-mdpi" on the class and later creates a bitmap with Bitmap.createBitmap(1280, 720, ...). A comment next to the bitmap explains that the numbers match because one dp is one pixel at mdpi, and that comment is the only thing keeping them in step. If someone wants to picture a 1920 by 1080 screen and edits only the annotation, the layout runs at 1920dp wide but is drawn into a 1280 pixel bitmap. The saved target/startup.png then shows the left part of the screen with no sign that anything is missing.

I want the width and height to exist once, as two int constants on the class, and both uses to derive from them. Java annotation values accept compile-time constant expressions, so the qualifiers can be written as "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp-land-mdpi". With WIDTH = 1280 and HEIGHT = 720 that folds to exactly "w1280dp-h720dp-land-mdpi", the same string as today, so Robolectric sees the same configuration. I qualify the names with StartApp because the annotation sits outside the class body. I keep the constants package-private rather than private so that access from the class annotation is not in question. Another option would be to read the size back from the root view after ScreenTests.layout. That view probably has the configured size, but I would be leaning on how that helper measures, which I would still have to check. Constants keep the relationship explicit and checked by the compiler.

The second part of the cleanup moves the drawing and PNG writing into a private static render(View root, File png) method, placed after start. That method creates a WIDTH by HEIGHT ARGB_8888 bitmap, draws root into it, and compresses it as PNG through the same try-with-resources block. The test method then keeps the activation flow: start the server, set up the activity, call activate, wait for the error view, print the visible texts, render, and print the path. The finally block that stops the server stays around all of it. The mdpi comment moves with the bitmap code and now refers to WIDTH and HEIGHT instead of the literals, and the constants get a short comment saying why one pair of numbers serves both purposes.

The only change in order is that the File for target/startup.png is now constructed before ScreenTests.layout is called. Constructing a File touches nothing on disk, so layout still happens before drawing and the file is still written only after drawing. render declares throws Exception, like start, so an IOException from FileOutputStream still fails the test. The server is still stopped. Output stays the same: one line per visible text view, then "screen: " and the absolute path.

No check is loosened. The wait on startup_error and the printout are unchanged. Running with the default code 1234 should produce the same 1280 by 720 PNG and the same console lines as before.

@@ -39,8 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp-land-mdpi")
 public class StartApp {
+
+    // The screen size in dp. At mdpi one dp is one pixel, so the same numbers size both the
+    // configuration the activity is laid out in and the bitmap the screen is drawn into.
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 720;
 
     @Test
     public void start() throws Exception {
@@ -62,19 +67,22 @@
                     System.out.println(activity.getResources().getResourceEntryName(id) + ": " + view.getText());
                 }
             }
-            View root = ScreenTests.layout(activity);
-            // 1280 by 720 pixels matches the w1280dp-h720dp qualifiers because one dp is one pixel
-            // at mdpi.
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/startup.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(ScreenTests.layout(activity), png);
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws root into a bitmap of the configured screen size and writes it to png. */
+    private static void render(View root, File png) throws Exception {
+        // WIDTH by HEIGHT pixels matches the qualifiers because one dp is one pixel at mdpi.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
